The adapter observer repeats the same rebuild logic in both of its callbacks. Any future change to how the strip reacts to adapter changes has to be made twice, and the two copies can drift apart. Both notifications should share one rebuild path, with behaviour unchanged.

The data-set observer has two callbacks, onChanged and onInvalidated. Their bodies are identical: clear every child of mContainerLinearLayout, call refreshItemCount, then call populateLayout. Only onChanged carries the comment explaining why the children are cleared, so onInvalidated looks like an unexplained copy. The three steps depend on each other. refreshItemCount has to run before populateLayout because populateLayout loops over mItemCount and uses mAdapterPosition to decide which child to lock. The children have to be gone before populateLayout so that every view goes through the branch that attaches the focus, click and key listeners. Keeping that ordering correct in two places is exactly the kind of thing that breaks when only one copy gets touched.

I want a single private method, placed right after populateLayout, that performs the rebuild. It keeps the explanatory comment, and both callbacks delegate to it. I could instead make onInvalidated call onChanged. That still ties the invalidation semantics to whatever onChanged happens to do. A named rebuild step next to populateLayout reads better and gives the ordering one documented home.

I am not folding setAdapter or onSizeChanged into this method. setAdapter assigns mItemCount directly and leaves mAdapterPosition as it is, without calling refreshItemCount. onSizeChanged keeps the existing children as convert views. Routing either through the new method would change their behaviour. The observer is only registered while an adapter is set, so refreshItemCount's use of mAdapter stays safe when reached through the new method.

Behaviour must stay the same for both notifications. Take RTL with 5 items and mAdapterPosition 1. If the adapter shrinks to 3, refreshItemCount computes logical 3, finds that 3 is not below 3, and clears the position to -1. If it grows to 7, logical 3 maps to absolute 3. Both callbacks give these results today and will give them afterwards. A test should call notifyDataSetChanged and notifyDataSetInvalidated on the same adapter and check that each leaves the same child count, the same logical selection, and listeners attached to the fresh children.

@@ -208,6 +208,17 @@
         // Posted so the scroll and refocus run after the rebuilt children have been laid out and
         // getLeft has real values.
         post(mPostPopulateRunnable);
+    }
+    
+    /**
+     * Rebuilds the strip after the adapter reports a change. Children are cleared first so
+     * populateLayout creates fresh views with listeners attached, and the count is refreshed
+     * before populating so the same logical item stays selected when it still exists.
+     */
+    private void rebuildFromAdapter() {
+        mContainerLinearLayout.removeAllViews();
+        refreshItemCount();
+        populateLayout();
     }
     
     /**
@@ -478,18 +489,12 @@
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Children are cleared first so populateLayout creates fresh views with listeners
-            // attached.
-            mContainerLinearLayout.removeAllViews();
-            refreshItemCount();
-            populateLayout();
+            rebuildFromAdapter();
         }
         
         @Override
         public void onInvalidated() {
-            mContainerLinearLayout.removeAllViews();
-            refreshItemCount();
-            populateLayout();
+            rebuildFromAdapter();
         }
         
     };
